The new-house map sends its requests from the same search object it remembers, so each request alters the search that is later replayed. Selected districts and blocks are lost after the first load, and region counts requested after the building view are still limited to the area last looked at. A slow answer to an earlier request can also replace newer results and use up the result-count message. The remembered search should stay as the user set it, region counts should not inherit building-view limits, and outdated answers, including those for a city just left, should be ignored.

The fragment keeps one search, localParams, and uses it for two purposes. It is the record of what the user asked for, which initRefreshMap replays, and it is also the object handed to the network layer. The request methods write into it before sending, so the record drifts away from the user's choice as soon as the first request goes out.

The drift has two visible forms. Both request methods set the district and block ids to null on the stored object, and the existing comment says that they stay null for every later request. The building request also stores a polygon, a page size of 10000 and a page index of 1 on it. None of that is undone afterwards, so the next region count request built from the same stored search carries all three.

Take a search for district 12. refreshMap stores a copy with district ids [12]. The first request of either kind nulls that list, so a later replay hands refreshMap a search without districts, and the region view is updated as if none had been chosen. Once requests stop writing to the stored object, the replay still has [12] and the region view receives it. A caller notices this difference, and it is the intended one.

Now take a user who looks at buildings and then zooms out to the region view. Today the count request after the building request still contains the polygon of the last building view. If the server honours that field, which is probable but has to be checked, the counts cover only that area. With the new code the count request starts from the stored search, which never receives the polygon, so it carries only what the user's search held, minus districts and blocks.

The remedy is to give every request its own copy. I could instead restore the old values after sending, or clear the polygon and paging fields at the start of the count request. Both need a list of fields that someone must keep up to date, and restoring right after subscribing is risky if the body is serialised later on another thread. A copy removes the whole question, because nothing written for one request can reach another.

For the copy I stay with the JSON round trip that refreshMap already uses to detach itself from its argument. It moves into copySearch, so both uses share one definition. It costs a little serialisation per request, which is small next to a network call. The polygon is set after the copy is made, so its value goes to the request exactly as getPloygons returns it and does not pass through the round trip.

The wire format stays as it is. The building request still sends the polygon, page 1, page size 10000 and null district and block ids, and the count request still sends null district and block ids. What changes for the server is only that values left over from an earlier building request no longer turn up in a count request. I considered fetching buildings in smaller pages, but that would change how the service is used and has nothing to do with this problem.

The second weakness concerns the order of answers. Each subscriber handles whatever arrives, with no check on whether a newer request has gone out since. Suppose request A covers 40 buildings and request B, sent a moment later for another view, covers 7. If A is slower, B is drawn first and then A passes its 40 buildings to addDetailMarker, although the map has moved on.

The toast suffers in the other order. If A arrives first while showNum is set, the user reads 40, the flag is reset, and B then arrives without any message. The number announced is not the one that matches the view. With the new check A returns before it touches either the markers or showNum, so B draws its 7 buildings and announces 7, in whichever order the two arrive.

I use a plain counter for each kind of request. A request raises its counter and remembers the value, and its answer is used only if the counter still has that value. Cancelling the earlier subscription would be the alternative, but it means holding on to subscription objects and taking care of their lifetime next to bindToLifecycle, which already handles the end of the fragment. Two integers are easier to reason about. They need no locking as long as the answers are delivered on the main thread, which they probably are, because the handlers touch the map directly.

The two kinds are counted apart on purpose. The base class decides when counts and buildings are loaded, and it may well want both close together, for instance to have cacheRegionBeanList ready. A shared counter would let a building request throw away counts that nobody asks for again. The cost is that a late count answer can still arrive while buildings are on screen, which is how it works today.

A change of city needs its own step. That branch empties houseMarkers and idsMap, but an answer for the old city that is still on its way would fill the map again. Raising both counters there makes every outstanding answer outdated at once, even before a request for the new city goes out. I do not do the same on every refreshMap call: a replay of an unchanged search might not trigger a new request, and then a perfectly good answer would be lost.

One edge remains. If the newest request fails, the answer to an older one is still ignored, so the map keeps what it showed before. I accept that, because the older answer belongs to another search or another view. A null search still returns early in both methods before a counter moves. ActAllBuildList passes its own parameter object to refreshMap; that call compiles as before, and the stored search remains detached from that object.

Tests should pin down the stored search first: after a count request and a building request, its district and block ids equal those passed in, and it has no polygon it did not start with. A count request sent after a building request should carry no polygon from it. For ordering, two building answers delivered in reverse should leave only the newer one handled and one toast with its count, and an answer for the former city should draw nothing after the switch. The comments that describe the old in-place writes and the reset of showNum after every response have to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * refreshRegionData and refreshDetailData to load either per-region counts or individual
  * buildings. refreshMap saves the region, subway lines and a JSON round trip of the search. It
  * then draws subway lines when line ids are set and updates the region view otherwise. When zoom
- * adjusts and the first city id changes, it clears cached markers and the map first. Both requests
- * null the district and block ids on the stored search before sending.
+ * adjusts and the first city id changes, it clears cached markers and the map first. Each request
+ * is sent with its own copy of the stored search, without district and block ids, and its answer is
+ * used only while no later request of the same kind and no change of city has made it outdated.
  */
 package com.kakao.topbroker.control.map.fragment;
 
@@ -40,10 +41,20 @@
 
 public class NewHouseMapFragment extends BaseHouseMapFragment {
     /**
-     * The latest search, kept for initRefreshMap and the two request methods; those methods set
-     * fields on this object in place before each request.
+     * The latest search, kept for initRefreshMap and the two request methods. Those methods only
+     * work on copies of it, so a replay still has the district and block ids the user chose.
      */
     private NewHouseSearch localParams;
+    /**
+     * Raised for every region count request and every change of city. An answer whose request
+     * carries an older number is outdated and is ignored.
+     */
+    private int regionRequestNo;
+    /**
+     * The same for the building list. The two are counted apart, so that a request of one kind
+     * never discards the answer to the other.
+     */
+    private int detailRequestNo;
     /**
      * Kept together with subWayLines so that initRefreshMap can replay the last refreshMap call.
      */
@@ -90,6 +101,10 @@
             // lists must be non-empty.
             houseMarkers.clear() ;
             idsMap.clear() ;
+            // Answers still on their way belong to the city being left and must not fill the map
+            // again.
+            regionRequestNo++;
+            detailRequestNo++;
             if (mBaiduMap != null) {
                 mBaiduMap.clear() ;
             }
@@ -97,13 +112,12 @@
 
         // Saved before the mBaiduMap check, so the request methods and initRefreshMap have the
         // search even when the map is not ready yet.
-        localParams =AbJsonParseUtils.jsonToBean(AbJsonParseUtils.getJsonString(mParams),NewHouseSearch.class);
+        localParams = copySearch(mParams);
         if(mBaiduMap==null){
             return;
         }
         // Subway filters take precedence: any line id routes to updateSubwayLine. Otherwise the
-        // region view gets its district ids from mParams, because the request methods null them on
-        // localParams.
+        // region view gets the district ids of the search, also when initRefreshMap replays it.
         if(localParams.getSubwayLineIds()!=null &&localParams.getSubwayLineIds().size()>0){
             updateSubwayLine(subWayLines, isAdjustZoom, localParams.getSubwayLineIds(), localParams.getSubwayStationIds());
         }else{
@@ -156,18 +170,19 @@
             return;
         }
 
-        // These are nulled on localParams itself, so they stay null for every later request built
-        // from the same stored search.
-        searchParams.setDistrictIds(null);
-        searchParams.setBlockIds(null);
+        final int requestNo = ++regionRequestNo;
 
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
-                .getAreaCountNewHouse(searchParams)
+                .getAreaCountNewHouse(buildRegionSearch(searchParams))
                 .compose(Transform.<List<RegionBean>>applyCommonTransform())
                 .compose(this.<KKHttpResult<List<RegionBean>>>bindToLifecycle())
                 .subscribe(new NetSubscriber<List<RegionBean>>() {
                     @Override
                     public void onNext(KKHttpResult<List<RegionBean>> result) {
+                        // Outdated by a later count request or a change of city.
+                        if (requestNo != regionRequestNo) {
+                            return;
+                        }
                         // A null or empty result removes all region overlays rather than keeping
                         // the old counts; otherwise the result is cached in cacheRegionBeanList
                         // before refreshRegionMap draws it.
@@ -182,30 +197,61 @@
     }
 
     /**
+     * The counts cover every region of the search, so the copy goes out without district and
+     * block ids. Nothing from an earlier building request is in it.
+     */
+    private NewHouseSearch buildRegionSearch(NewHouseSearch searchParams) {
+        NewHouseSearch regionSearch = copySearch(searchParams);
+        regionSearch.setDistrictIds(null);
+        regionSearch.setBlockIds(null);
+        return regionSearch;
+    }
+
+    /**
+     * Limits the copy to the polygon from getPloygons and asks for page 1 with a page size of
+     * 10000, so a single response holds every building in that area up to that limit.
+     */
+    private NewHouseSearch buildDetailSearch(NewHouseSearch searchParams) {
+        NewHouseSearch detailSearch = copySearch(searchParams);
+        detailSearch.setPloygon(getPloygons());
+        detailSearch.setPageSize(10000);
+        detailSearch.setPageIndex(1);
+        detailSearch.setDistrictIds(null);
+        detailSearch.setBlockIds(null);
+        return detailSearch;
+    }
+
+    /**
+     * Copies through JSON, so that changes to the result never reach the given search.
+     */
+    private NewHouseSearch copySearch(NewHouseSearch searchParams) {
+        return AbJsonParseUtils.jsonToBean(AbJsonParseUtils.getJsonString(searchParams), NewHouseSearch.class);
+    }
+
+    /**
      * 描述：請求樓盤列表
      */
     private void requestDetailBuilding(NewHouseSearch searchParams) {
         if (searchParams == null) {
             return;
         }
-        // Limits the search to the polygon from getPloygons and asks for page 1 with a page size
-        // of 10000, so a single response holds every building in that area up to that limit.
-        searchParams.setPloygon(getPloygons());
-        searchParams.setPageSize(10000);
-        searchParams.setPageIndex(1);
-        searchParams.setDistrictIds(null);
-        searchParams.setBlockIds(null);
+        final int requestNo = ++detailRequestNo;
 
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
-                .getNewHouseList(searchParams)
+                .getNewHouseList(buildDetailSearch(searchParams))
                 .compose(Transform.<WrapList<NewHouseItem>>applyCommonTransform())
                 .compose(this.<KKHttpResult<WrapList<NewHouseItem>>>bindToLifecycle())
                 .subscribe(new NetSubscriber<WrapList<NewHouseItem>>(null) {
                     @Override
                     public void onNext(KKHttpResult<WrapList<NewHouseItem>> result) {
+                        // Outdated by a later building request or a change of city. showNum is
+                        // left alone, so the toast is kept for the answer that counts.
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
                         // A null payload hides all house markers. showNum is reset after every
-                        // response, so the count toast appears at most once each time showNum is
-                        // set.
+                        // response that is not outdated, so the count toast appears at most once
+                        // each time showNum is set.
                         if (result.getData() != null) {
                             addDetailMarker(NewHouseMapItem.getList(result.getData().getItems()));
                             if (showNum) { // Toast提示用户搜索结果
